If a received-message row is rebound to another message while its long-press menu is open, choosing the report item reports the new message instead of the one that was long-pressed. The report must always go to the message the menu was opened on.

The menu's click handler looks up the `reportAbuseClickListener` property only when the `R.id.report_chat_abuse` item is chosen. That property is mutable and belongs to the holder, not to the menu. `ChatListAdapter` creates these holders for a list, so a holder can probably be bound to a different message, and given a new listener, while its popup is still on screen. The cause of the problem is therefore the moment of the lookup: the menu is opened for one message, but its target is decided later.

Suppose the listener reports message A when the user long-presses the row, and the row is then rebound with a listener that reports message B. Today, choosing the report item invokes the listener for B, although the user acted on A. If the listener is copied into a local value while the menu is being built, the same sequence invokes the listener for A. When no rebinding happens, both ways call the same listener, so the ordinary case gives the same result.

I prefer the copy to closing the menu whenever the property is assigned. Closing it would mean keeping a reference to the open popup, and it would take the menu away from the user even when the row is merely refreshed with the same message. The copy can be taken inside the long-press handler, when the popup is built, so that each new menu picks up the listener set at that time. The class comment says the report item calls the current listener, which stops being true, so it has to change too.

A test should set a first listener, open the menu, set a second listener and then choose the report item, expecting only the first to run. It should then open the menu again and expect the second to run. I still have to check that the listeners supplied by the adapter hold the message itself rather than looking it up by position when invoked, because a late lookup there could bring the same mistake back.

@@ -2,7 +2,8 @@
  * Extends the sent-message row with a sender name, a profile image and a long-press menu for
  * reporting a received message. Setting reportAbuseClickListener re-registers one long-press
  * handler on the row and on its message, image and file views. That handler opens a menu whose
- * report item calls the current listener.
+ * report item calls the listener that was set when the menu opened, so a holder that is rebound
+ * while its menu is open still reports the message that was long-pressed.
  */
 package com.zaldarix.android.messaging.chats
 
@@ -55,12 +56,14 @@
 
             PopupMenu(itemView.context, itemView.findViewById<LinearLayout>(R.id.chat_background)).apply {
                 inflate(R.menu.menu_chat_message_theirs)
+                // The listener is read once, when the menu opens. Rebinding the holder to another
+                // message replaces the property, but this menu still belongs to the message that
+                // was long-pressed.
+                val reportPressedMessage = reportAbuseClickListener
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.report_chat_abuse -> {
-                            // The listener property is read at click time, so the menu calls
-                            // whichever listener was last set.
-                            reportAbuseClickListener.invoke()
+                            reportPressedMessage.invoke()
                             true
                         }
                         else -> false
